The guided tour treats every scroll callback with a zero offset as a fresh page view. Pulling against the first or last card, or nudging a card and letting it spring back, records the same page in analytics again and repeats the accessibility announcement. A wrap-around scroll can also count the middle card it only passes, and recreating the activity counts the current card twice. A page should be recorded and announced once per arrival, only after scrolling has come to rest, and not again after recreation. The skip label and page description must still match the card in view.

The listener on the indicator decides that a page has settled by looking only at the arguments of `onPageScrolled`: if `positionOffset` is `0f` and `positionOffsetPixels` is 0, it calls `trackOptInConfirmationTourState`, sets `currentPage`, updates the content description, announces it, and refreshes the logo and the skip label. That condition says that a card is exactly aligned with the pager. It does not say that the pager has stopped moving, nor that the user has come from another card.

The difference matters because `ViewPager` calls `onPageScrolled` for more than a finished move. While the user drags against the end of the last card, the scroll position is clamped, and each touch move still produces a callback with the same position and a zero offset. The current code has no memory of what it already reported, although `currentPage` holds exactly that information. It writes the field and never compares against it.

Take the third card, which has position 2. If a pull against the edge produces five callbacks of `onPageScrolled(2, 0f, 0)`, the present code sends page 3 to analytics five times and announces page 3 of 3 five times. A screen reader user hears the repetition, and the tour statistics overstate how often the last card was viewed. The same happens at position 0, and also once whenever a card is dragged a little and springs back.

The second case is the wrap-around. Going forward from index 2 returns to index 0, and an animated scroll between them crosses index 1. Most frames have a nonzero offset there, but if one frame lands exactly on the boundary, the callback is `(1, 0f, 0)` and page 2 is recorded although nobody stopped on it. This depends on frame timing, so the count is not even consistently wrong.

The obvious small fix is to return early when `position == currentPage`. That stops the repeats at the edges, but not the pass-through, because index 1 really differs from index 2 at that moment. Worse, the pass-through would then overwrite `currentPage`. I therefore need the scroll state as well as the comparison.

Switching to `onPageSelected` alone does not suit this screen either. `ViewPager` dispatches it when the target changes, before the animation ends, and it does not dispatch it for the initial card on an ordinary first launch. The tour would lose the report for its first page, and the skip label would change while the old card is still sliding out.

So I put the detection into a small abstract listener, `PageSettledListener`, that remembers the last scroll state. When the state becomes `SCROLL_STATE_IDLE`, it calls `onPageSettled` with `pager.currentItem`. It also keeps the zero-offset check in `onPageScrolled`, but only while the state is idle, because the first layout positions the initial card without any state change. The state starts as idle for that reason.

The order of events in `ViewPager` supports this. It enters the dragging or settling state before it starts moving, and it goes back to idle after the last movement. Callbacks in between are ignored, and the idle callback reads the final item. The visible cost is that the label and the report come very slightly later than now, when the scroll has really ended, which is what the word settled promises. It relies on the indicator forwarding `onPageScrollStateChanged` as it forwards `onPageScrolled`. `CirclePageIndicator` should do so, but I want to confirm that in the version in use.

Inside `onPageSettled` I separate two kinds of work. The content description, the logo and the skip label only describe the card in view, so refreshing them on every settle is harmless. The analytics call and the announcement are events, so they run only if `position != currentPage`. With the five callbacks above, the state is dragging and none of them gets through; on release the idle state yields position 2, which equals `currentPage`, and nothing is reported.

For that comparison, `currentPage` can no longer start at 0. Position 0 is the first card, and a field starting at 0 would suppress its report on a fresh launch. I start it at `NO_PAGE`, which is -1 and can never be a pager position. The first idle callback `(0, 0f, 0)` then differs from -1, so page 1 is recorded and announced once, as it should be. Coming back later to a card the user has left still counts, since each arrival on another card changes `currentPage`.

Recreation needs one more step. A rotation builds a new activity, and the first layout would report the restored card again. I save `currentPage` in `onSaveInstanceState` and read it back in `onCreate` before the listener exists. `ViewPager` restores its own position when it has an id, and it is looked up by `R.id.guided_tour_view_pager` here, so both values normally agree. The new button and indicator views still get their label and description, because that part does not depend on the comparison.

If the activity is recreated in the middle of a scroll from index 0 to index 1, the saved `currentPage` is still 0 while the pager restores its target, index 1. The first callback after the layout then reports page 2, which is right, because that arrival was not reported before. The base activity has to leave `onSaveInstanceState` open for overriding; it probably does, but the compiler will settle that.

Nothing changes for code that opens the tour or reacts to its button. The skip button's click listener casts its target to this activity, and the class keeps its name and public methods. I keep reading the label through `adapter.getCardItem`, as today, so I need no assumption about how the adapter stores its cards. The comment at the head of the file describes recording on every settle, so it has to state the new rule.

Tests should drive the listener with callback sequences. A fresh start with `(0, 0f, 0)` must report page 1 once, even if the callback repeats. A dragging state followed by repeated `(2, 0f, 0)` and then idle, with page 3 already reported, must report nothing. A settling state with `(1, 0f, 0)` in between and idle on item 0 must report page 1 and never page 2. A recreation on the second card must report nothing, yet the skip button must show the second card's label.

@@ -2,9 +2,11 @@
  * Shows a three-card guided tour in a ViewPager, with a circle page indicator, a logo and a skip
  * button whose label follows the card in view. The cards are built from string, drawable and
  * colour resources in onCreate and handed to a fragment pager adapter. Whenever a page settles, a
- * listener on the indicator records the 1-based page in analytics, updates the accessibility
- * description and relabels the skip button. Back and forward navigation wrap around at the ends,
- * and the system back press ends the tour with a cancelled result.
+ * listener on the indicator updates the accessibility description and relabels the skip button. If
+ * the settled page differs from the one before it, the 1-based page is also recorded in analytics
+ * and announced. The settled page is part of the saved instance state, so recreating the activity
+ * does not report it again. Back and forward navigation wrap around at the ends, and the system
+ * back press ends the tour with a cancelled result.
  */
 package com.norledex.app.modules.welvilia.activity
 
@@ -38,9 +40,10 @@
     private lateinit var guidedTourLogoImage: ImageView
     private lateinit var skipButton: TertiaryButtonComponent
     /**
-     * Zero-based index of the last settled page, updated by the page listener.
+     * Zero-based index of the last settled page, updated by the page listener, or NO_PAGE until
+     * the first page has settled. A page is reported only when it differs from this one.
      */
-    private var currentPage = 0
+    private var currentPage = NO_PAGE
 
     override fun getSidePanelSelection(): SidePanelDrawerItem {
         return SidePanelDrawerType.MICRO_MOBILE_INSIGHTS
@@ -61,6 +64,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position; this is the page that has already been reported.
+        outState.putInt(STATE_SETTLED_PAGE, currentPage)
+    }
+
     override fun onBackPressed() {
         // Reports cancellation to a caller that started the tour for a result, then closes.
         setResult(Activity.RESULT_CANCELED)
@@ -70,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_micro_mobile_insights_guided_tour)
+
+        // After a recreation the restored card has been reported already, so remember which it was.
+        currentPage = savedInstanceState?.getInt(STATE_SETTLED_PAGE, NO_PAGE) ?: NO_PAGE
 
         pager = findViewById(R.id.guided_tour_view_pager)
         indicator = findViewById(R.id.guided_tour_pager_indicator)
@@ -114,23 +126,22 @@
             indicator.setViewPager(pager)
 
             // The indicator passes its pager's page events on to this listener.
-            indicator.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // If idle
-                    if (positionOffset == 0f && positionOffsetPixels == 0) {
-                        // Analytics gets the 1-based page, so position 2 is reported as 3.
-                        analyticsTrackingManager.welviLiaPackage.trackOptInConfirmationTourState(position + 1)
-                        currentPage = position;
-                        val pagerTotal = adapter.count
-                        // The same text, such as page 2 of 3 for position 1, is set as the content
-                        // description and also announced.
-                        indicator.contentDescription = getString(R.string.welvilia_multi_page_indicator, currentPage + 1, pagerTotal)
-                        indicator.announceForAccessibility(getString(R.string.welvilia_multi_page_indicator, currentPage + 1,pagerTotal))
-                        val currentCard = adapter.getCardItem(position)
-                        // Resets the logo to the dark brand image on each settle; the skip button
-                        // label is then taken from the settled card.
-                        guidedTourLogoImage.setImageResource(R.drawable.ic_brand_logo_dark)
-                        (skipButton.model as ButtonComponentBindingModel).setText(currentCard.actionButtonText)
+            indicator.setOnPageChangeListener(object : PageSettledListener(pager) {
+                override fun onPageSettled(position: Int) {
+                    // The same text, such as page 2 of 3 for position 1, is set as the content
+                    // description and, on arrival at another page, also announced.
+                    val pageDescription = getString(R.string.welvilia_multi_page_indicator, position + 1, adapter.count)
+                    indicator.contentDescription = pageDescription
+                    val currentCard = adapter.getCardItem(position)
+                    // Resets the logo to the dark brand image on each settle; the skip button
+                    // label is then taken from the settled card.
+                    guidedTourLogoImage.setImageResource(R.drawable.ic_brand_logo_dark)
+                    (skipButton.model as ButtonComponentBindingModel).setText(currentCard.actionButtonText)
+
+                    // Settling again on the same page is not a new arrival.
+                    if (position != currentPage) {
+                        currentPage = position
+                        reportArrival(pageDescription)
                     }
                 }
             })
@@ -141,6 +152,15 @@
             disableDrawer()
         }
 
+    }
+
+    /**
+     * Records the current page in analytics and announces it to accessibility services.
+     */
+    private fun reportArrival(pageDescription: String) {
+        // Analytics gets the 1-based page, so position 2 is reported as 3.
+        analyticsTrackingManager.welviLiaPackage.trackOptInConfirmationTourState(currentPage + 1)
+        indicator.announceForAccessibility(pageDescription)
     }
 
     fun onForwardNavigate(view: View) {
@@ -159,7 +179,43 @@
         return false
     }
 
+    /**
+     * Turns the scroll events of a pager into calls for pages that have come to rest. Pages that a
+     * drag or an animated scroll merely passes or pulls against are left out. The same page can
+     * settle more than once in a row.
+     */
+    private abstract class PageSettledListener(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The first layout places the initial card without any change of the scroll state.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffset == 0f && positionOffsetPixels == 0) {
+                onPageSettled(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                onPageSettled(pager.currentItem)
+            }
+        }
+
+        abstract fun onPageSettled(position: Int)
+    }
+
     companion object {
+        /**
+         * Value of currentPage before any page has settled; never a valid pager position.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Key of the last settled page in the saved instance state.
+         */
+        private const val STATE_SETTLED_PAGE = "settled_page"
+
         /**
          * Builds a plain intent with no extras, and the tour reads none.
          */
